Cached collaboration areas can be evicted through the workflow manager only one at a time or all together. When something changes for one source container, a caller must either find its collaboration areas and evict each by hand, or empty the whole cache and make unrelated areas load again. Let callers evict just the areas built on a given source container, and also a group of areas they already hold, leaving the other cached areas alone. Both should tell the caller how many areas were evicted. Existing implementations must keep compiling, and the two present evictions must behave as before.

The eviction side of this contract has two operations at opposite extremes. uncacheCollaborationArea takes exactly one ICollaborationArea, and clearCollaborationAreaCache takes nothing and covers everything. The natural unit between them is already known to the interface, because getCollaborationAreasBySrcContainer returns the array of areas that share a source container. What is missing is the link from that lookup to eviction, so each caller that wants it has to write the loop itself or pay for a full clear.

I want two operations, one built on the other. uncacheCollaborationAreas takes an array the caller already holds and passes its entries to uncacheCollaborationArea. uncacheCollaborationAreasBySrcContainer does the lookup and hands the result to the first. Keeping the array form public costs nothing extra and serves a caller who has picked the areas by some other rule, such as a list of names resolved earlier. Both return an int, so a caller can tell a container with no areas from one whose areas were evicted.

The main constraint is that WorkflowMgr implements this interface, and other implementations may exist. Two more abstract methods would stop each of them compiling until it supplied a body. Everything needed is already expressible through methods declared here, so default methods fit: an implementer inherits working behaviour and can override it if it has a quicker route into its own cache. This does require a Java 8 or later source level for the module, which still has to be checked in the build settings. I also prefer this to a static helper elsewhere, since a helper could not be overridden and would sit away from the operations it combines.

Take a source container with three collaboration areas while ten areas are cached in all, those three among them. Today a caller who uses clearCollaborationAreaCache loses all ten, and one who wants to keep the other seven must call the lookup and then uncacheCollaborationArea three times. With the new container operation, a single call makes the same three uncacheCollaborationArea calls, returns 3, and never asks for the other seven to go. For a container whose lookup gives an empty array, the loop does not run and the result is 0.

Null needs a decision, because the signature of getCollaborationAreasBySrcContainer does not say whether "none found" is an empty array or null. I treat a null array as nothing to evict and return 0. A null entry is skipped and not counted, so an array holding area A, null and area B evicts A and B and returns 2. The count is the number of areas handed over, not the number that were really in the cache: uncacheCollaborationArea returns void, so there is no way to know more, and the comment should say so plainly. An area that appears twice in the array is likewise counted twice.

Failure order is simple. The lookup declares AustinException, so the container form declares it too, and the lookup finishes before the first eviction starts; if it throws, nothing has been evicted. The lookup may itself put areas into the cache, which is probably harmless here because the same areas are evicted straight afterwards. The array form calls nothing that declares a checked exception, so it declares none. The container form is only as complete as the lookup, and I will note that dependency beside the lookup, where someone changing it would see it. The descriptions at the top also need to mention the wider choice of evictions.

A test can use a small stub that records the calls to uncacheCollaborationArea. It should pin down that three areas give three calls in array order and a result of 3, that null and empty arrays give 0 with no calls, that a null entry is skipped, that a throwing lookup leaves the record empty, and that clearCollaborationAreaCache is never called by either operation.

@@ -4,8 +4,8 @@
  * cleaned up by name or id. Collaboration areas are created from a name, a workflow and a source
  * container, and found by id, by name, by their own container or by their source container.
  * Workflow events are posted either returning an int or waiting for completion and returning a
- * WorkflowMgr status and id pair, and cached collaboration areas can be evicted one at a time or
- * all at once.
+ * WorkflowMgr status and id pair, and cached collaboration areas can be evicted one at a time, as
+ * a given group, by their source container or all at once.
  */
 package com.ibm.ccd.workflow.interfaces;
 
@@ -17,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Public interface for WorkflowMgr
+ * Public interface for WorkflowMgr. The evictions of several collaboration areas have bodies here,
+ * built from the single operations; an implementation may override them.
  *
  */
 public interface IWorkflowMgr extends IManager {
@@ -54,6 +55,10 @@
 	public abstract ICollaborationArea getCollaborationAreaByName(String sName) throws com.ibm.ccd.common.error.AustinException;
 	public abstract ICollaborationArea getCollaborationAreaByName(String sName, boolean p_bUseCache) throws com.ibm.ccd.common.error.AustinException;
 	public abstract ICollaborationArea getCollaborationAreaByContainer(IContainer p_collAreaContainer) throws com.ibm.ccd.common.error.AustinException;
+	/**
+	 * The result also decides what uncacheCollaborationAreasBySrcContainer evicts: an area that is
+	 * missing from it stays cached.
+	 */
 	public abstract ICollaborationArea[] getCollaborationAreasBySrcContainer (IContainer p_container) throws AustinException;
 	public abstract int postEvent(IWorkflowEvent event) throws com.ibm.ccd.common.error.AustinException;
 	/**
@@ -62,5 +67,31 @@
 	 */
 	public abstract WorkflowMgr.WorkflowEventStatusAndIdPair postEventAndWaitForEventCompletion(IWorkflowEvent event);
 	public abstract void uncacheCollaborationArea(ICollaborationArea col_area);
+	/**
+	 * Evicts the given collaboration areas in array order. A null array counts as empty and null
+	 * entries are skipped. Returns how many areas were passed to uncacheCollaborationArea, whether
+	 * or not they were cached.
+	 */
+	public default int uncacheCollaborationAreas(ICollaborationArea[] col_areas) {
+		if (col_areas == null) {
+			return 0;
+		}
+		int iCount = 0;
+		for (int i = 0; i < col_areas.length; i++) {
+			if (col_areas[i] != null) {
+				uncacheCollaborationArea(col_areas[i]);
+				iCount++;
+			}
+		}
+		return iCount;
+	}
+	/**
+	 * Evicts the collaboration areas that getCollaborationAreasBySrcContainer finds for the source
+	 * container, and returns their number as uncacheCollaborationAreas does. If the lookup throws,
+	 * nothing has been evicted.
+	 */
+	public default int uncacheCollaborationAreasBySrcContainer(IContainer p_sourceContainer) throws AustinException {
+		return uncacheCollaborationAreas(getCollaborationAreasBySrcContainer(p_sourceContainer));
+	}
 	public abstract void clearCollaborationAreaCache();
 }
